A gift order always covers the entire product list the request is given. A member who wants to redeem only some of the gifts in the trolley has to empty out the rest first, or the screen has to assemble a separate list that no longer follows the trolley. Let a caller say, by product id, which entries an order should include. The order total and the order items must both reflect that choice, so the member is never charged for a gift left behind. When no choice is made, orders must stay exactly as they are today.

The request walks mProductsList twice. The first pass adds count times getProductionScore for every entry into orderAmount, and the second pass creates an item for every entry whose count is above zero. Neither pass has any notion of a gift that is in the list but not wanted in this order. The only thing that keeps a product out of the items is a count of zero or below, and that is a property of the Production itself, not of the order.

That matters because the list is held by reference, as the comment on the field says. CommitUserInfoActivity hands over mShopTrolley.getProductions() directly, so what is ordered is whatever the trolley holds. Setting a count to zero to skip a gift would probably change the trolley the member sees, which is a poor way to express "not this time".

A caller could already build a shorter list and pass that to the constructor. The cost is that the copy stops following the trolley: a gift removed from the trolley's list after the request object is created, but before the request is built, would still be in the order. Keeping the live list and holding the selection beside it preserves that behaviour. I also don't want another constructor argument, since there is already a long run of strings that is easy to misorder, and every present call would need either a change or an overload. A setter that may be ignored leaves those calls alone.

The selection is a list of product ids, null by default, and null means the whole list. An empty selection is different: it chooses nothing, so the order has a total of 0 and no items. I keep that distinction because quietly treating an empty choice as "everything" would order gifts nobody picked. Passing null later goes back to the full list. The ids are copied on the way in, so a screen that reuses its own list of ticked rows can't alter an order by accident; the comment has to say so, because the product list right above it behaves the opposite way.

Both passes must ask the same question, so it goes into one small private check. Filtering only the items would be the worst outcome: the member would receive one gift and the total would still include the others. The check compares ids as text through String.valueOf, which works whether getProductionId gives a string or a number. An id that matches no entry simply has no effect, and an id given twice doesn't double anything, since the loops still run over the products and not over the selection.

Take two entries, id 11 with count 2 and score 10, and id 12 with count 3 and score 5. Today the total is 2*10+3*5 = 35 and there are two items, whatever the member had in mind. With only "12" selected, the first entry is skipped in both passes, the total becomes 15 and the single item is 12 with quantity 3. With no selection the check is true for each entry, so the result is still 35 and two items.

The count condition stays as it is and is combined with the selection. A selected entry with a count of zero still yields no item, and it still passes through the sum, where it adds nothing. The comments on both loops, and the description at the top of the class, speak of every entry or of the product list as the only source, so they need to mention the selection too. The keys and the shape of the order don't change; a partial order just carries fewer items and a matching total.

A test should pin the no-selection order against the 35 example, the single-id case giving 15 and one item, the empty selection giving 0 and an empty array, and null restoring the full order. It should also change a selected product's count after the selection is set and check that the new count shows up, and clear the caller's id list afterwards to show that the order is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a gift order under protocol 416. The order holds the customer id and password,
- * an order total, a nested delivery block and one item per product with a positive count. All of
- * it is rebuilt from the constructor arguments and the Production list each time getRequestInfo is
- * called. The upper-case fields hold the JSON key names. onResult only logs the reply code.
+ * an order total, a nested delivery block and one item per product with a positive count. The
+ * total and the items cover the whole Production list, or only the products picked with
+ * setSelectedProductIds. All of it is rebuilt from the constructor arguments, the Production list
+ * and that selection each time getRequestInfo is called. The upper-case fields hold the JSON key
+ * names. onResult only logs the reply code.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol;
 
@@ -51,6 +53,10 @@
 	 * appear in the order.
 	 */
 	private ArrayList<Production> mProductsList;
+	/**
+	 * Ids of the products to order, or null to order the whole list.
+	 */
+	private ArrayList<String> mSelectedIds;
 
 	public WinProtocol416(Context context, String customerid , String password , String addressid
 			, String mobile,String address,String receiverName,String zipcode,String cityid , String provinceid
@@ -69,16 +75,39 @@
 		mProductsList = list;
 	}
 
+	/**
+	 * Limits the order to the products with the given ids. Both the order total and the order
+	 * items follow the selection. Call it before the request is sent.
+	 *
+	 * @param productIds ids to order. The ids are copied, so later changes to this list have no
+	 *            effect. Ids that match no product are ignored, an empty list selects nothing,
+	 *            and null selects the whole product list again.
+	 */
+	public void setSelectedProductIds(ArrayList<String> productIds) {
+		if (productIds == null) {
+			mSelectedIds = null;
+		} else {
+			mSelectedIds = new ArrayList<String>(productIds);
+		}
+	}
+
+	private boolean isSelected(Production prdesc) {
+		return mSelectedIds == null
+				|| mSelectedIds.contains(String.valueOf(prdesc.getProductionId()));
+	}
+
 	@Override
 	public String getRequestInfo() {
 		JSONObject obj = new JSONObject();
-		// The total is the sum, over every entry, of count times getProductionScore, accumulated
+		// The total is the sum, over every selected entry, of count times getProductionScore, accumulated
 		// into an int. For example, counts 2 and 3 with scores 10 and 5 give 2*10+3*5 = 35, which
 		// is sent as "35". The per-item amounts below use getProductionUnitPrice instead.
 		int orderAmount = 0;
 		for (int i = 0; i < mProductsList.size(); i++) {
 			Production prdesc = mProductsList.get(i);
-			orderAmount += prdesc.getProductionCount()*prdesc.getProductionScore();
+			if (isSelected(prdesc)) {
+				orderAmount += prdesc.getProductionCount()*prdesc.getProductionScore();
+			}
 		}
 		// Any exception here is swallowed, and the object is returned with only the keys added
 		// before the failure.
@@ -100,9 +129,9 @@
 			JSONArray jsonOrderItems = new JSONArray();
 			for (int i = 0; i < mProductsList.size(); i++) {
 				Production prdesc = mProductsList.get(i);
-				// Entries with a count of zero or below are left out of the item array, although
-				// the total loop above includes every entry.
-				if (prdesc.getProductionCount()>0){
+				// Entries outside the selection and entries with a count of zero or below are left
+				// out of the item array. The total loop above skips only those outside the selection.
+				if (isSelected(prdesc) && prdesc.getProductionCount()>0){
 					JSONObject orderObj = new JSONObject();
 					orderObj.put(PRODUCTID, prdesc.getProductionId());
 					orderObj.put(QUANTITY, IntToString(prdesc.getProductionCount()));
